The device diagnostics object keeps the reported iOS version only as the raw string, and offers nothing to reason about it. Any code that needs to know "is this device on at least iOS 9.3?" has to compare strings. Text ordering gets this wrong: it puts "10.3.1" below "9.3", and treats "11" and "11.0.0" as different. I want the object itself to answer version questions numerically: the major and minor version, whether the string is recognisable at all, and whether the device meets a minimum. The JSON form and the stored value must stay exactly as they are.

Today `osVersion` is a public `String` field with `@Expose` and `@SerializedName("os_version")`. Its getter and setter hand the value through untouched, and nothing in the class interprets it. That is fine for a transport object. But the point of collecting the OS version from a device is to act on it, for example to decide whether a feature or a fix applies. The class gives callers only the raw text, so every consumer has to write its own comparison, and the obvious one is wrong.

The failure is concrete. `"10.3.1".compareTo("9.3")` is negative because '1' sorts before '9', so a lexical check says an iOS 10 device is older than iOS 9.3. Likewise "11" and "11.0.0" compare unequal although they name the same release. Both mistakes come straight from storing a dotted version as a string and comparing it as text.

I want the fix inside the class that owns the field, not in each consumer. The object already has the value, and the rules for reading it belong next to it. I will add public `getOsMajorVersion()` and `getOsMinorVersion()` after `getOsVersion()`, a `hasRecognizedOsVersion()` after `hashCode()`, and an `isOsVersionAtLeast(String)` after `isMuteSwitchEnabled()`. That follows the file's existing order of get, hash, is, set, with. Private static helpers at the end do the parsing and comparing.

The class suggests another route: turn `osVersion` into a parsed structure, or add a parsed field beside it. I am rejecting that. The field is public and annotated for Gson, and changing its type would change the JSON shape the server sends and reads back. Adding a second field would either be serialized, since it could carry `@Expose`, or need extra care to keep out. It would also show up in the reflection-based `toString()` and would have to join `equals` and `hashCode`. Deriving everything on demand from the existing string leaves the wire format, `equals`, `hashCode` and `toString()` untouched, because none of them sees methods.

Parsing is the heart of it. `parseVersionParts` returns null for a null string, and also for a string that is empty after trimming. Otherwise it splits on dots with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. Each piece must be one to nine ASCII digits. The nine-digit cap keeps `Integer.parseInt` from overflowing. I check characters against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits, which `parseInt` would then parse into values nobody meant. Anything else, such as "iOS 12", "10..3", "10.3." or "10.3b", makes the whole version unrecognised.

Comparison treats missing trailing numbers as zero. `compareVersionParts` walks up to the longer length, pads the shorter array with 0, and returns -1 or 1 at the first difference, otherwise 0. That is what makes "11" equal to "11.0.0", which matches how version strings from devices are usually meant.

The component getters share a private `getOsVersionPart(int)`. It returns -1 when the version is unrecognised and 0 when the version has fewer numbers than the index asks for. So "11" gives major 11 and minor 0, while null or "beta" gives -1 for both. I chose -1 over an exception because a malformed or missing version is an ordinary state for data coming off a device. The field comment at the top of the class already notes that missing string values stay null. A caller that needs to tell "absent" from "zero" can use `hasRecognizedOsVersion()`.

`isOsVersionAtLeast` has two inputs, and they deserve different treatment. The reported version comes from the device and may be junk. If it is unrecognised, the method returns false, because we cannot claim the device meets the minimum. The minimum comes from the calling code and is a programming constant. If it does not parse, that is a bug in the caller, so the method throws `IllegalArgumentException` with the offending value in the message. Returning false there would hide the mistake and quietly disable whatever the check guards.

Here are two example inputs. With `osVersion` set to "10.3.1" and a minimum of "9.3", the present lines give a caller nothing but `getOsVersion()`. A string comparison then reports the device as older. Under the new lines, the parts are [10, 3, 1] against [9, 3]. The first numbers differ with 10 greater than 9, so `isOsVersionAtLeast("9.3")` is true, `getOsMajorVersion()` is 10 and `getOsMinorVersion()` is 3. With `osVersion` set to "11" and a minimum of "11.0.0", the parts are [11] against [11, 0, 0]. Padding makes them equal, the comparison yields 0, and the check is true.

The edge cases I am watching for all follow from the rules above. Surrounding whitespace is trimmed, so " 10.3 " is recognised. Leading zeros such as "09.3" parse as 9.3. A lone "." splits into two empty pieces and is rejected. A ten-digit component is rejected rather than overflowing. Null is unrecognised, and it is not an error unless it is the minimum.

Nothing else in the class needs to change in behaviour. The setter, the `with` method and the full constructor still store whatever string they are given, unchecked. That matters because Gson writes the field directly, so odd device strings reach it whatever the setter does. The new methods read `this.osVersion` on every call, so they always reflect the current value after a setter or `with` call. There is no cached parse to go stale, which fits an object whose fields are public and mutable.

Two comments need adjusting. The class javadoc gets a short note that version checks should go through the numeric helpers, with the "10.0" versus "9.3" pitfall as the reason. The `osVersion` field gets its own javadoc saying it is the raw, unchecked string and what the helpers count as recognised. I am placing that javadoc above `@Expose` so it attaches to the field. Neither comment claims anything about serialisation beyond what the annotations already show.

A test should pin down the parser and the comparison separately. For parsing: "10.3.1" gives major 10 and minor 3; "11" gives minor 0; null, "", "iOS 12", "10..3", "10.3." and a ten-digit piece all give -1 and make `hasRecognizedOsVersion()` false. For comparison: "10.3.1" is at least "9.3", "9.2.1" is not at least "9.3", "11" is at least "11.0.0" and the reverse holds too, and an unrecognised reported version returns false. A malformed minimum must throw `IllegalArgumentException`. Finally, it should assert that the Gson output, `equals`, `hashCode` and `toString()` are the same as before for a populated object. That guards the promise that the JSON and the stored value stay unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * @class DeviceDiagnosticsData.java - Device diagnostics data
+ * <p>
+ * The reported OS version is kept as the raw string the device sent. Version checks should go
+ * through the numeric helpers here rather than comparing that string, because text ordering puts
+ * "10.0" before "9.3".
  */
 public class DeviceDiagnosticsData extends BaseEventData {
 	/**
@@ -43,6 +47,11 @@
 	@SerializedName("jailbroken")
 	public boolean jailbroken;
 
+	/**
+	 * Raw dotted version string as reported, for example "10.3.1". It is stored unchecked; the
+	 * version helpers read it as dot-separated decimal numbers and treat anything else, including
+	 * null, as unrecognised.
+	 */
 	@Expose
 	@SerializedName("os_version")
 	public String osVersion;
@@ -161,6 +170,21 @@
 	}
 
 	/**
+	 * @return the first number of the OS version, or -1 if the version is not recognised
+	 */
+	public int getOsMajorVersion() {
+		return getOsVersionPart(0);
+	}
+
+	/**
+	 * @return the second number of the OS version, 0 if the version has only one number, or -1 if
+	 *         the version is not recognised
+	 */
+	public int getOsMinorVersion() {
+		return getOsVersionPart(1);
+	}
+
+	/**
 	 * @return the preferredLanguage
 	 */
 	public String getPreferredLanguage() {
@@ -184,6 +208,13 @@
 	}
 
 	/**
+	 * @return true if the OS version is made only of dot-separated decimal numbers
+	 */
+	public boolean hasRecognizedOsVersion() {
+		return parseVersionParts(this.osVersion) != null;
+	}
+
+	/**
 	 * @return the jailbroken
 	 */
 	public boolean isJailbroken() {
@@ -195,6 +226,25 @@
 	 */
 	public boolean isMuteSwitchEnabled() {
 		return muteSwitchEnabled;
+	}
+
+	/**
+	 * Compares the reported OS version with a minimum, number by number. Missing trailing numbers
+	 * count as 0, so "11" and "11.0.0" are equal.
+	 * @param minimumVersion dotted version to compare against, for example "9.3"
+	 * @return true if the reported version is recognised and not lower than minimumVersion
+	 * @throws IllegalArgumentException if minimumVersion is not a dotted decimal version
+	 */
+	public boolean isOsVersionAtLeast(final String minimumVersion) {
+		final int[] minimum = parseVersionParts(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Invalid minimum OS version: " + minimumVersion);
+		}
+		final int[] reported = parseVersionParts(this.osVersion);
+		if (reported == null) {
+			return false;
+		}
+		return compareVersionParts(reported, minimum) >= 0;
 	}
 
 	/**
@@ -358,4 +408,66 @@
 		this.preferredLanguage = preferredLanguage;
 		return this;
 	}
+
+	/**
+	 * Reads one number of the OS version
+	 * @param index position of the number, 0 for the major version
+	 * @return the number, 0 if the version is shorter, or -1 if the version is not recognised
+	 */
+	private int getOsVersionPart(final int index) {
+		final int[] parts = parseVersionParts(this.osVersion);
+		if (parts == null) {
+			return -1;
+		}
+		return index < parts.length ? parts[index] : 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers
+	 * @param version
+	 * @return the numbers, or null if the version is null, empty or holds anything but decimal
+	 *         digits between single dots
+	 */
+	private static int[] parseVersionParts(final String version) {
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] tokens = trimmed.split("\\.", -1);
+		final int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			final String token = tokens[i];
+			// Nine digits at most keeps every part inside the int range.
+			if (token.length() == 0 || token.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < token.length(); j++) {
+				final char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(token);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions number by number, padding the shorter one with zeros
+	 * @return a negative number, zero or a positive number as left is lower, equal or higher
+	 */
+	private static int compareVersionParts(final int[] left, final int[] right) {
+		final int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			final int l = i < left.length ? left[i] : 0;
+			final int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
